Extended property schemas carry a server-supplied Sequence that decides the order they should appear in, but the model offers no way to put them in that order. Sequence is a boxed Integer that may be missing, and the class only warns that callers who sort by it must cope with that. Each screen that lists schemas has to write its own comparison, and a naive one throws when a schema has no Sequence. Please give the model one shared display order: ascending Sequence, schemas without one at the end, and a fixed tie-break so equal sequences always come out the same way.

Today the class is a plain ORMLite and Gson model. Every column is a private field with a getter and a setter. The comment on `sequence` admits the awkward part: it is a boxed `Integer` that may be null, and "callers that sort by it must handle a missing value." So the class knows that schemas get ordered by this field, yet it pushes the whole job onto every caller.

The obvious caller-side code is a comparator that calls `getSequence().compareTo(...)` or subtracts two unboxed values. That throws a NullPointerException as soon as one schema arrives without a Sequence. A more careful caller writes its own null handling. Then two screens can easily disagree on whether unsequenced schemas go first or last, and on how to break ties. The order of the input, which probably comes from a database query, then leaks into the display.

I want the ordering rule to live on the model. I will add a public static comparator and a small static convenience that sorts a list in place with it. I am choosing a comparator over making the class implement `Comparable`. Natural ordering would quietly change how the class behaves in sorted collections, and it would tie "the" order of a schema to its display sequence, which is only one view of it. A named comparator keeps the rule explicit and opt-in. Nothing callers do today changes: `getID()`, `getName()` and the rest stay exactly as they are.

The rule is ascending `sequence`, and a null sequence sorts after every non-null one. Equal sequences fall back to `name`, then to `iD`, each with null last as well. The tie-break matters because two schemas with the same Sequence should not swap places between loads. `iD` is the primary key, so together these fields give a total order for any schemas that were actually stored. I compare names with `String.compareTo`, not case-insensitively. That keeps the helper generic and the result deterministic. A display that needs locale-aware collation can still build on it later.

To avoid repeating the null logic three times, I will write one private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. It returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise the natural comparison. `Integer` and `String` both fit that bound. I will write it by hand with an anonymous `Comparator` class instead of the Java 8 `Comparator.nullsLast` and `comparing` helpers. This code probably runs on Android, where those static methods need a newer API level than the rest of the file relies on. The anonymous class matches the plain style of the file.

A static field on a persisted model raises a question about persistence and serialization. ORMLite only maps fields carrying `@DatabaseField`, and the new constant has none. Gson skips static fields by default. So the stored columns and the JSON the server sends are unaffected. The only new imports are `Collections`, `Comparator` and `List`, all from `java.util`, which the file already draws `Date` from.

Here is an example. Take three schemas: X with Sequence 2 and Name "Phone", Y with no Sequence and Name "Fax", and Z with Sequence 2 and Name "Email". With the present lines there is no provided ordering. A caller comparing `getSequence()` directly throws on Y, and a caller that only compares sequences leaves X and Z in whatever order they arrived. With the new comparator the result is Z (2, "Email"), then X (2, "Phone"), then Y (no Sequence). A second case: two schemas with no Sequence and no Name but IDs 7 and 4 come out as 4 then 7.

There is one edge case I will not paper over. The comparator does not accept null elements in the list, because it reads getters on both arguments. I will say so in the Javadoc on the comparator and on the sort method instead of inventing a position for null schemas. Passing a null list to the sort method fails the same way `Collections.sort` always does. The sort is stable, but with the ID tie-break that only matters for schemas that match on every field involved.

Two comments become wrong or incomplete once this exists, so I will fix them. The `sequence` field comment will now point callers at the shared order, which puts missing values last, instead of telling them to handle nulls themselves. The `getSequence` Javadoc will say the value may be null when the server sent none. That is true today but easy to miss on a getter.

A unit test should pin down several things. Ascending order by Sequence. Null sequences placed after the highest non-null one. Name breaking a Sequence tie. ID breaking a tie when both Sequence and Name are equal or missing. And that sorting a list containing a schema without a Sequence no longer throws. It should also check that the comparator returns 0 for two schemas whose three compared fields are all null, so the contract stays symmetric.

@@ -4,13 +4,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a DatabaseField, but the class has no DatabaseTable annotation; the table name
  * therefore comes from ORMLite defaults.
  */
 public class ExtendedPropertySchema{
+/**
+ * Display order for schemas: ascending Sequence, with schemas that have no Sequence placed after
+ * all that do. Ties are broken by Name and then by ID, again with missing values last, so the
+ * order does not depend on the order the schemas were loaded in. Elements must not be null.
+ */
+public static final Comparator<ExtendedPropertySchema> BY_SEQUENCE = new Comparator<ExtendedPropertySchema>() {
+	@Override
+	public int compare(ExtendedPropertySchema left, ExtendedPropertySchema right) {
+		int result = compareNullsLast(left.getSequence(), right.getSequence());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(left.getName(), right.getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(left.getID(), right.getID());
+	}
+};
 @DatabaseField
 @SerializedName(alternate = "createdBy", value = "CreatedBy")
 private String createdBy;
@@ -53,7 +75,8 @@
 @SerializedName(value = "SchemaType")
 private String schemaType;
 /**
- * Boxed and may be null; callers that sort by it must handle a missing value.
+ * Boxed and may be null; {@link #BY_SEQUENCE} and {@link #sortBySequence(List)} order schemas by
+ * it and place those without a value last.
  */
 @DatabaseField
 @SerializedName(value = "Sequence")
@@ -119,7 +142,7 @@
 	return schemaType;
 }
 /**
- * @return the sequence
+ * @return the sequence, or null when the server sent none
  */
 public Integer getSequence() {
 	return sequence;
@@ -189,4 +212,24 @@
  */
 public void setSequence(Integer sequence) {
 	this.sequence = sequence;
+}
+/**
+ * Sorts the given schemas in place into display order; see {@link #BY_SEQUENCE}.
+ *
+ * @param schemas the schemas to sort, none of which may be null
+ */
+public static void sortBySequence(List<ExtendedPropertySchema> schemas) {
+	Collections.sort(schemas, BY_SEQUENCE);
+}
+/**
+ * Compares two possibly null values so that null sorts after every non-null value.
+ */
+private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+	if (left == null) {
+		return right == null ? 0 : 1;
+	}
+	if (right == null) {
+		return -1;
+	}
+	return left.compareTo(right);
 }}
